The event application test enters one ten-digit phone number and checks only the message that comes back. It would still get past that step if the form closed anyway or if the bad application reached the server. Please make it pin down what a refusal means: the message appears for that attempt, the form stays open and nothing is stored. Cover numbers shorter than ten digits too, and a short number from a member who has already applied. A refused repeat application should also leave the stored one as it was.

At present the invalid phone case is a single step inside the long walk through the event. The form gets 1380000000, the commit button is clicked, and the latest toast is compared with 请输入正确的手机号. The test then types 13800000001 and commits again. Nothing between those two commits looks at the form or at the event_apply table, so the only evidence of a refusal is the text of a toast.

That evidence is thin, because showing a message and stopping are separate things. A form that shows the toast and then carries on to send the application satisfies the comparison. So does one that shows it and closes. The point of the check is that an event organiser never receives an application with an unusable number, and that the member gets to correct it in place. Both deserve to be stated as assertions.

Take 1380000000 against a form that warns but still sends. Under the present lines the toast text matches and the test moves on without complaint at that step. Under the new lines the same input also has to leave form.isFinishing() false and the number of event_apply rows for qid 3 unchanged, so a row stored by that commit turns 0 into 1 and fails right there. The phone number is passed as the assertion message, so the failure names the input that caused it.

I put the refusal into one private helper, refusePhone, rather than repeating the assertions after each commit. Three places need exactly the same meaning of refused: the walk through the event, the repeat application, and a new test of several short numbers. The helper compares the row count before and after instead of expecting zero, because on the repeat application one row is already there and must simply stay the only one.

The toast needs some care once there are several refusals in a row. ShadowToast.getTextOfLatestToast() returns the last toast shown, so a second bad number that is silently ignored would still read the message left by the first. Calling ShadowToast.reset() before each attempt removes that possibility: if nothing new is shown, the comparison fails. Waiting with until would not help here, since a stale message satisfies it at once. The present assertion reads the toast directly after the click, and I keep that.

The new test opens the form directly for event 3, the way the repeat application already does, and tries 1, 138 and 1380000000 in turn. All are shorter than the eleven-digit number the test commits as valid, so they should meet the same message. I leave the empty field out, because the form may well have a different text for it and that has to be checked in the form first. Twelve digits and letters are out for a similar reason: the input field probably restricts what can be typed, and I don't want to assert a guess.

A row count read straight after a click could miss a request that arrives late. To cover that, the refused attempts in the new test carry 1 in editTextApply and the accepted one carries 2. Once 13800000001 is committed and the form finishes, there must be exactly one row and its num must be 2. A late row from a refused attempt would carry 1 and show up there, even if the server then turned the good application away as a repeat.

On the repeat application I fill in the number of people first and then try 1380000000, so that the phone is the only thing wrong with the form. It should get the phone message and not 您已经报过名了, which is probably the server's answer, as the test has to wait for it. The valid number typed next still leads to that answer. The present ending counts one row, but a count alone can't tell an untouched row from one overwritten by the repeat. The repeat asks for 1 person, so reading num as 2 afterwards shows that the first application survives.

In the walk through the event I keep the ten-digit case where it is, since correcting a refused number in the same form is part of that story, and add that no row exists for event 3 at that moment. This relies on signIn handing each test a server without applications for event 3, which is probably so, given that the walk ends with exactly one. The header comment lists what the test checks, so it should mention the short numbers as well. Only the test changes; the form and its messages stay as they are.

@@ -2,7 +2,8 @@
  * Follows one local event from the list to its detail, a reminder and an application, then back to
  * updated counts and the member's event list, under Robolectric against a stub server. The
  * StubServer from signIn is read through rows to check event_remind and event_apply, and a second
- * application for the same event must be refused.
+ * application for the same event must be refused. A phone number that is too short is refused as
+ * well, with the form left open and nothing stored.
  */
 package com.zalvifen.app;
 
@@ -20,6 +21,7 @@
 
 import static com.zalvifen.app.CommunityTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Local events, an event's detail, a reminder and an application, my events. */
@@ -47,12 +49,11 @@
         click(detail, R.id.iapply);
         IApplyActivity form = follow(detail);
         type(form, R.id.editTextContact, "张三");
-        // A ten-digit number is refused with 请输入正确的手机号, and the eleven-digit one typed next is
-        // accepted.
-        type(form, R.id.editTextPhone, "1380000000");
         type(form, R.id.editTextApply, "2");
-        click(form, R.id.buttonCommit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number is refused and leaves no application behind, and the eleven-digit one
+        // typed next is accepted.
+        refusePhone(server, form, "1380000000");
+        assertEquals(0, rows(server, "event_apply", "qid", "3").size());
         type(form, R.id.editTextPhone, "13800000001");
         click(form, R.id.buttonCommit);
         // The form closes only after a successful application, which stores num 2 for event 3.
@@ -72,13 +73,48 @@
 
         IApplyActivity again = start(IApplyActivity.class, "id", "3");
         type(again, R.id.editTextContact, "张三");
+        type(again, R.id.editTextApply, "1");
+        // A short number is refused for the number itself, also when the member has applied before.
+        refusePhone(server, again, "1380000000");
         type(again, R.id.editTextPhone, "13800000001");
-        type(again, R.id.editTextApply, "1");
         click(again, R.id.buttonCommit);
         // Applying again for event 3 is refused with 您已经报过名了: the form stays open and no second
         // row is stored.
         until(() -> "您已经报过名了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
         assertEquals(1, rows(server, "event_apply", "qid", "3").size());
+        // The refused application asked for 1 person; the stored one still has its 2.
+        assertEquals("2", rows(server, "event_apply", "qid", "3").get(0).get("num"));
+    }
+
+    @Test
+    public void tooShortPhoneNumbersAreRefusedUntilOneIsComplete() {
+        StubServer server = signIn();
+        IApplyActivity form = start(IApplyActivity.class, "id", "3");
+        type(form, R.id.editTextContact, "张三");
+        type(form, R.id.editTextApply, "1");
+        for (String phone : java.util.List.of("1", "138", "1380000000")) {
+            refusePhone(server, form, phone);
+        }
+
+        // The number of people changes too, so a stored num of 2 can only come from this commit.
+        type(form, R.id.editTextApply, "2");
+        type(form, R.id.editTextPhone, "13800000001");
+        click(form, R.id.buttonCommit);
+        until(form::isFinishing);
+        assertEquals(1, rows(server, "event_apply", "qid", "3").size());
+        assertEquals("2", rows(server, "event_apply", "qid", "3").get(0).get("num"));
+    }
+
+    /** Commits a too short phone number: it is refused, the form stays open, no row is added. */
+    private static void refusePhone(StubServer server, IApplyActivity form, String phone) {
+        int stored = rows(server, "event_apply", "qid", "3").size();
+        // Earlier toasts are dropped, so the text read below can only come from this commit.
+        ShadowToast.reset();
+        type(form, R.id.editTextPhone, phone);
+        click(form, R.id.buttonCommit);
+        assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone, form.isFinishing());
+        assertEquals(phone, stored, rows(server, "event_apply", "qid", "3").size());
     }
 }
